The bag count screen can receive two lists in its arguments, bags with a number and bags without one, but it only ever shows the one picked by the incoming flag. Someone who wants to check the other list has to leave the screen and come back by another route. When both lists are supplied, let the user change between them from the screen's options menu, with an entry that names the list it will open. The shortage reasons must be available in both lists. The list shown first stays as it is today, and with only one list no entry appears.

The screen reads both lists from its arguments, yet the flag decides once, in onViewCreated, which of them reaches a ShowCountAdapter. With sendFlagToSearch false, the adapter gets listWithoutBagNo, and listWithBagNo sits in its field unused even if the caller filled it. Nothing lets the user reach that second list. The data has already arrived; what is missing is a way to show it.

The simplest switch would build a new ShowCountAdapter each time the user changes lists. I don't like that for two reasons. The reasons are pushed into an adapter when the reply is handled, so an adapter built later would start without them unless I also stored the labels and ids. And if the adapter keeps what the user picked in a row, which is probable for a count list with selectable reasons, a rebuild would throw that away. So I give the list that isn't shown its own adapter from the start, hiddenCountAdapter, and a switch only swaps two references and calls setAdapter on the RecyclerView.

The handler then needs one small extension. It already calls setReasonLabels and setReasons on showCountAdapter; it now makes the same two calls on hiddenCountAdapter when there is one. This works whichever list is in front when the reply arrives, because between them the two fields always hold both adapters. If the user switches before the reply, each adapter still gets its reasons once. Both adapters share the same list objects, so it should be checked that ShowCountAdapter only reads them.

For the control I use the options menu, because a button would need a change to the layout as well. The entry is added in code with its own click listener, so it needs no menu resource and no item id that could clash with one the host activity handles. Its title is a literal in the Java code. The entry can only appear if the host activity shows an options menu, and that still has to be checked on the device. I call the super method first so that anything the base fragment adds stays in place.

The condition for offering the switch is that both lists are non-null. Take arguments with the flag absent, two bags under listwithbagno and three under setlistwithoutbagNo. Today the screen shows the three and the two are unreachable. With the change it still opens on the three, and the menu offers "Show Bags With Number"; tapping it shows the two, and the title becomes "Show Bags Without Number". If listwithbagno is missing instead, hiddenCountAdapter stays null, onCreateOptionsMenu returns early, and the screen behaves as it does now. A list that is present but empty still counts as supplied, so the user can open it and see that it is empty.

sendFlagToSearch now follows the user's choice, since the menu title depends on it, and its comment has to say so. I don't write the choice back into the arguments, because the caller may hold on to that bundle and reuse it. The cost is that when the view is created again the flag is read afresh and the screen opens on the list the caller picked. I find that acceptable for a first version.

Callers need no change. ZalviVanSearchBagFragment and ZalviVanFragment both create the fragment with its empty constructor, which stays, and the argument keys are the same. What they may notice is the new menu entry whenever they pass both lists.

A test should pin down the first list for each flag value, the absence of the entry when either list is missing, and the title before and after a switch. It should also deliver the reason reply once before and once after switching and check that both adapters hold the reasons, and it should switch twice to confirm that the first adapter instance comes back instead of a fresh one.

@@ -3,7 +3,8 @@
  * shortage reasons for it. onViewCreated first starts the reason request, then builds the
  * ShowCountAdapter from either the with-bag-number list or the without-bag-number list. When the
  * request posts back to the handler, the reason labels and ids are pushed into that adapter, so
- * the adapter must exist before the reply is handled.
+ * the adapter must exist before the reply is handled. When both lists come, the other one gets an
+ * adapter with the same reasons too, and a menu entry switches between them.
  */
 package com.selterix.unified_new_arch.veldafen.zalvivan.screens;
 
@@ -12,6 +13,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,9 +48,11 @@
     public static final String TAG = ZalviVanWithBagNoSearch.class.getSimpleName();
     public RecyclerView recyclerView;
     public ShowCountAdapter showCountAdapter;
+    // Holds the list that is not on screen; null unless the arguments carry both lists.
+    private ShowCountAdapter hiddenCountAdapter;
     /**
      * False when the arguments lack "sendflagtosearchfrag"; false shows listWithoutBagNo, true
-     * shows listWithBagNo.
+     * shows listWithBagNo. Flipped when the user switches lists from the menu.
      */
     public boolean sendFlagToSearch;
     public ArrayList<ZalviVanModels> listWithBagNo;
@@ -98,8 +104,13 @@
         listWithoutBagNo = bundle.getParcelableArrayList("setlistwithoutbagNo");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Both lists are read, but only the one the flag picks reaches the adapter; a missing pick
-        // reaches it as null.
+        // When both lists came, the one the flag leaves out waits in an adapter of its own.
+        if (listWithBagNo != null && listWithoutBagNo != null) {
+            hiddenCountAdapter = new ShowCountAdapter(
+                    sendFlagToSearch ? listWithoutBagNo : listWithBagNo, getContext());
+            setHasOptionsMenu(true);
+        }
+        // The list the flag picks is shown first; a missing pick reaches its adapter as null.
         if (!sendFlagToSearch) {
             showCountAdapter = new ShowCountAdapter(listWithoutBagNo, getContext());
             recyclerView.setAdapter(showCountAdapter);
@@ -109,6 +120,32 @@
         }
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (hiddenCountAdapter == null) {
+            return;
+        }
+        menu.add(getSwitchTitle()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Swapping keeps both adapters alive, along with the reasons they were given.
+                ShowCountAdapter previousAdapter = showCountAdapter;
+                showCountAdapter = hiddenCountAdapter;
+                hiddenCountAdapter = previousAdapter;
+                sendFlagToSearch = !sendFlagToSearch;
+                recyclerView.setAdapter(showCountAdapter);
+                item.setTitle(getSwitchTitle());
+                return true;
+            }
+        });
+    }
+
+    // Names the list the menu entry will open, not the one on screen.
+    private String getSwitchTitle() {
+        return sendFlagToSearch ? "Show Bags Without Number" : "Show Bags With Number";
+    }
 
     public final void loadShortageReasons() {
         // Replies go to the handler below, which runs on the thread that created this fragment.
@@ -151,6 +188,10 @@
                 // without the placeholder.
                 showCountAdapter.setReasonLabels(reasonLabels, reasonMasterIds);
                 showCountAdapter.setReasons(shortageReasonList);
+                if (hiddenCountAdapter != null) {
+                    hiddenCountAdapter.setReasonLabels(reasonLabels, reasonMasterIds);
+                    hiddenCountAdapter.setReasons(shortageReasonList);
+                }
             }
         }
     };
